TabFragment owns a request queue and cancels requests tagged with className when the view goes away, but nothing helps subclasses use that. Each fragment has to tag its own requests, and a request tagged any other way is never cancelled. Each fragment also shows and hides the loading dialog by hand, which breaks when several requests run at once. The base fragment should be able to queue a request already tagged for cancellation. Optionally it should keep the loading dialog up until every request that asked for it has finished. That state should reset whenever the view is torn down.

Today the base fragment builds a RequestQueue in onAttach and a LoadingDialog that cannot be cancelled. In onDestroyView it calls requestQueue.cancelAll(className) and dismisses the dialog, and in onDetach it stops the queue. The cancellation only works for requests whose tag matches className, but the class never puts that tag on anything. JobFragment and the other fragments probably add requests to requestQueue themselves. Every one of them has to remember to call setTag with the right value. A forgotten tag means the response arrives after the view is gone and touches dead views.

There is a subtler trap too. As far as I recall, Volley's cancelAll with a tag compares each request's tag with == rather than equals. className comes from getSimpleName, which probably returns a new String on each call. A subclass that tags with its own getClass().getSimpleName() may therefore never match the stored instance. The safest tag is the className field itself, and the base class is the natural place to apply it.

The loading dialog has a matching gap. It is created and configured here, but showing and hiding it is left to subclasses. Suppose a fragment fires two requests that both want the spinner, and it dismisses in each listener. The first response hides the dialog while the second is still running.

I plan to add a protected addRequest(Request<T>, boolean showLoading) that sets the tag to className and, when asked, counts the request as pending and shows the dialog. It then hands the request to requestQueue.add, returning what the queue returns. A one-argument overload defaults to no loading dialog. A protected finishRequest decrements the pending count, never below zero, and dismisses the dialog once the count reaches zero. The listeners and error listeners of loading requests call it. The counter is a plain int field. Volley delivers responses on the main thread, and show and dismiss happen there too, so no synchronisation is needed.

I considered wrapping the caller's listeners so finishRequest runs on its own. Volley's Request takes its listeners in the constructor, though, and StringRequest and the other types all differ, so the base class cannot wrap them generically. A queue-level "request finished" hook would also need a Volley version I cannot assume here. An explicit finishRequest call is the least magic option and fits the existing style, where subclasses already parse responses through prepareResult. Automatic tagging needs no cooperation at all, which was the larger gap.

Edge cases. Volley does not deliver cancelled requests to their listeners, so after onDestroyView cancels everything tagged className, finishRequest is never called for those requests. If the count were left alone, it would stay above zero after the view is recreated, and the next loading request would hold the dialog open forever. So onDestroyView resets the pending count to zero next to the dismiss and cancelAll it already does. onAttach resets it too, because it builds a fresh dialog and queue on every attach and the count must start clean with them. Show checks isShowing before showing, and finishRequest checks isShowing before dismissing, so repeated calls are harmless. LoadingDialog probably extends Android's Dialog, which provides both methods. A stray extra finishRequest is also harmless, because the count is clamped at zero.

Nothing existing changes meaning. prepareResult, setUser, the tag used by cancelAll, and the queue stop in onDetach all stay as they are. Subclasses that add to requestQueue directly keep working exactly as before. The new methods are opt-in. The only new import is com.android.volley.Request, from the library the file already uses.

Two examples. Suppose a fragment queues two requests with showLoading set to true. Today the fragment must tag both and show the dialog itself, and the first listener's dismiss hides the spinner early. With the new lines, the pending count goes 1 then 2 and the dialog shows once. The first finishRequest leaves it at 1 with the dialog still up, and the second brings it to 0 and dismisses it. Now suppose the user leaves the tab while one loading request is in flight. Today that request is cancelled only if its tag happens to be the very className instance. With the new lines it carries that exact tag, so cancelAll drops it, the dialog is dismissed, and the count is back at 0 for the next view.

A test should pin down several behaviours. A request passed through addRequest has getTag() identical to className. The dialog stays visible until the last of several loading requests calls finishRequest. finishRequest with nothing pending does not drive the count negative or throw. After onDestroyView, a new loading request shows the dialog and a single finishRequest hides it again.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bradelor.dialog.LoadingDialog;
@@ -19,6 +20,9 @@
     public User user = null;
     protected RequestQueue requestQueue = null;
     public LoadingDialog loadingDialog = null;
+
+    /** Requests queued with showLoading that have not yet called finishRequest. */
+    private int pendingRequests = 0;
 
     protected MyPrefs_ prefs;
 
@@ -41,17 +45,21 @@
         loadingDialog = new LoadingDialog(hostActivity);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        pendingRequests = 0;
 
         super.onAttach(hostActivity);
     }
 
     /**
      * Cancels only requests tagged with className, and dismisses the dialog so it does not outlive
-     * the view. The queue itself lives until detach.
+     * the view. The queue itself lives until detach. Cancelled requests never reach their
+     * listeners, so the pending count is reset here as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        pendingRequests = 0;
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -74,6 +82,38 @@
     }
 
     /**
+     * Queues a request tagged with className so onDestroyView cancels it. When showLoading is
+     * true the loading dialog stays up until every such request has called finishRequest.
+     */
+    protected <T> Request<T> addRequest(Request<T> request, boolean showLoading) {
+        request.setTag(className);
+        if (showLoading) {
+            pendingRequests++;
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+        return requestQueue.add(request);
+    }
+
+    protected <T> Request<T> addRequest(Request<T> request) {
+        return addRequest(request, false);
+    }
+
+    /**
+     * Call from the listener and the error listener of a request queued with showLoading true.
+     * The loading dialog is dismissed once no such request is left.
+     */
+    protected void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Parses a server reply: success is errorcode 0, message the errormsg.
      */
     protected Result prepareResult(String response) {
